In the shop's quantity panel only Left and Right change the amount, one buy step at a time. With a step of 1 and nothing owned, reaching the maximum of 99 takes 98 presses. Keypad users need a quick way to jump to the largest or smallest allowed amount.

While `confirming` is set, `update` reads `keysDown[4]` and `keysDown[6]` to lower or raise `amount` by `getSelectedItem().buyStep`. The amount is held at a floor of `buyStep` and a cap of `99 - ownedCount`, and `computeTotal` runs after each change. The up and down keys, `keysDown[2]` and `keysDown[8]`, are never read in this branch. They are only cleared along with the others before `super.update()`. So in quantity mode the only way to reach the ends of the range is to press Left or Right many times. For an item with a step of 1 and nothing owned, going from 1 to 99 takes 98 presses of Right.

I'll have Up set the amount directly to the cap that Right stops at, and Down set it to the floor that Left stops at. These keys do nothing in quantity mode today, so no existing input changes meaning. Outside quantity mode they still reach `selector.update()` as before. I won't add the jump to the pointer path, because the tap boxes are tied to the two arrows that `paint` draws. Both new handlers need the same "set amount, then recompute total" step, so I'll put that in a small private static helper next to `update` instead of repeating the `computeTotal(selector.selected, amount)` call. The existing Left and Right code stays as it is.

Edge cases: if the player owns nearly 99, the cap can be smaller than `buyStep`. For example, 97 owned with a step of 5 gives a cap of 2, and Down gives 5. That matches what Right and Left already produce in that case, so the jump keys only add speed and introduce no new amounts. The clearing line after the branch still resets keys 2 and 8, so each press jumps only once. A test should open the quantity panel on a step-1 item with 0 owned, press Up and check `amount` is 99 and the total equals 99 times `unitPriceA`. It should then press Down and check `amount` returns to 1. Existing tests that only use Left, Right or taps should probably be unaffected.

Example: step 1, 0 owned, amount 1. Today Up leaves the amount at 1; with the change it becomes 99. From 99, Down gives 1 instead of staying at 99.

@@ -161,6 +161,16 @@
                 computeTotal(selector.selected, amount);
             }
 
+            if (GameCanvas.keysDown[2]) {
+                // Up jumps straight to the room left, the same cap that Right stops at.
+                jumpAmount(99 - getSelectedItem().ownedCount);
+            }
+
+            if (GameCanvas.keysDown[8]) {
+                // Down jumps back to a single step, the same floor that Left stops at.
+                jumpAmount(getSelectedItem().buyStep);
+            }
+
             if (GameCanvas.pointerUp) {
                 // These 40-pixel tap boxes sit on the two arrows that paint draws at +45 and +115.
                 int panelX = (BaseScreen.width - 140) >> 1;
@@ -189,6 +199,14 @@
 
         super.update();
         BaseScreen.repeatHeldKeys();
+    }
+
+    /**
+     * Sets the quantity directly and refreshes the running total for the selected item.
+     */
+    private static void jumpAmount(int value) {
+        amount = value;
+        computeTotal(selector.selected, amount);
     }
 
     public void onTick() {
